Every test here only enters new rows through the frames and then checks them by SQL. Finding stored data again with Dohvati and query by example is tested only in the read-only roles frame. A person, an expert, a role or a holiday could be saved correctly and still not be found, or be shown with wrong or missing looked-up values, and no test would notice. I want search cases for the person, expert, role and holiday frames. Each case should start from rows stored by SQL, find them through the frame, and check the counter and the values the form shows.

Today the tests split into two groups. `osoba`, `osobaProvjere`, `strucnjak`, `dozvoleUloge`, `uloga` and `neradniDan` all press Unesi, type fields and press Prihvati. Then they read the stored row back with `au.one` or read what the form shows right after saving. Only `ulogaOsobe` goes the other way. It stores a row by SQL first, then uses Dohvati, a typed code and Prihvati to run a query by example. It checks the list counter and several shown fields, including the looked-up ones.

That leaves a gap for the frames people use most for looking things up. The person frame, the expert frame, the role catalogue and the holiday catalogue are never asked to find something they did not just write. A fault in the query-by-example path would pass every test: a field left out of the where clause, a lookup that fires only in insert mode, or a date field that parses one way on entry and another way in a query. The entry path and the retrieval path are separate code in such frames, so covering one does not cover the other.

The fix is one search case per frame, built on the pattern `ulogaOsobe` already uses. Each case stores its row by SQL, opens the frame through the `MozvagAudit` constants, and presses Dohvati. It types the search key and presses Prihvati. Then it asserts one concatenated string: the counter text followed by the shown values. That single assertion shows at a glance both that exactly one row matched and what the form displays, as in the roles test.

For the person frame I search by name and surname rather than by code. Person TF001, Ivo Probni, is already inserted in setUp. Searching by `F.imeOsoba` and `F.prezOsoba` exercises two typed fields combined in one example, which is closer to how a person is looked up by hand. The expected string is "1/1 TF001 tf001@localhost HR", made of the counter, `F.oznOsoba`, `F.emailOsoba` and `F.oznDrzava`. All three values come straight from the insert in `PODACI`. I do not assert anything about `au.dialogs` here. Whether the namesake warning from `osobaProvjere` also fires in query mode is something I would still have to check in the form, and the new case should not rest on a guess.

For the expert frame the test needs an auditor row that does not exist in setUp. I insert it with named columns: `oznOsoba`, `sifStatus`, `godinaCertifikat`, `aktivan`. These are the names the `strucnjak` test already reads back, with the values 29, 2028 and 'D' that test stores. Searching by `F.oznOsoba` TF001 should give "1/1 29 2028 Probni". The last part is `F.osobaPrezOsoba`, the surname looked up from osoba. `strucnjak` shows that this lookup happens when the code is typed in insert mode. The new case pins down that it also holds for a row brought in by a query.

For the role catalogue I search for role 29, which setUp inserts as "Član povjerenstva (probni)". The frame has a single form, so I take it with `getDefaultForm()` as `uloga` does. The expected string is "1/1 Član povjerenstva (probni)". Role 27, which `uloga` creates, is not involved, so the two cases cannot disturb each other.

For holidays I insert the row for 25.12.2029 with description Božić by SQL, using named columns `datum` and `opis`. Then I search by typing the date into `F.datum` in query mode. This is the case where I most expect a difference between entry and search, because dates go through formatting. Typing "25.12.2029" in insert mode stores that date, as the `neradniDan` SQL check shows. The new case checks that the same text finds it in query mode and gives "1/1 Božić". It also checks `isRadniDan('25.12.2029')` once more, to show the SQL-stored row counts as a holiday just like the frame-stored one: "0" both times.

Cleanup needs no new statements. `BRISANJE` already deletes `auditor WHERE oznOsoba LIKE 'TF%'` and `neradniDan WHERE datum = '25.12.2029'`. TF001 and role 29 are deleted anyway. The order matters for auditor only: it goes before osoba, and it already does. The comment above `BRISANJE` should say so, so that a later reader does not add duplicate deletes. The class header should mention the second style of test next to the description of entry tests.

I considered putting the auditor and holiday inserts into `PODACI`. I rejected that. `strucnjak` inserts the auditor for TF001 through the frame and would then hit a duplicate. `neradniDan` inserts the same date through the frame and would collide in the same way. Keeping the inserts inside the search cases, as `ulogaOsobe` and `osobaProvjere` do with `AuditFrames.sql(..., false)`, leaves every existing test untouched.

I also considered adding a shared helper for the Dohvati, enter, Prihvati sequence. The file consistently spells out each toolbar action inline, and every existing case does. A helper for four short cases would break that style for little gain.

There are some edge cases to weigh. The counter check "1/1" assumes no other row matches. For the person, that means no other Ivo Probni exists in the database. For the expert, the code TF001 is unique. For the role, the key 29 is unique. For the holiday, the date is the key that `BRISANJE` uses. The shown values are compared untrimmed. That follows `ulogaOsobe`, where `F.osobaPrezOsoba` shows "Probni" even though the SQL checks elsewhere trim `prezOsoba`. So the forms probably show trimmed text, and the email and description should compare the same way.

Here is what a run looks like before and after, as an example. Today, if the person frame's query ignored `F.prezOsoba`, nothing would fail, because no test searches that frame. With the new case, a search for Ivo Probni that ignored the surname could match more rows. The counter would then read something other than "1/1" and the assertion would fail. Likewise, if the expert's surname lookup ran only on typed input, the string would end in an empty surname instead of "Probni" and fail.

No existing assertion changes and no existing case loses a check. The new cases use only the helpers this file already calls: `action`, `enter`, `shown`, `au.open`, `au.one`, `AuditFrames.sql`, `getForm`, `getDefaultForm` and `getCounter()`. No new import is needed. The behaviour the cases pin down is the counter showing exactly one hit, the plain stored values, the looked-up values for rows brought in by a query, and date search matching date entry.

@@ -5,7 +5,8 @@
  * before deleting the same data. Each test opens a frame through the MozvagAudit constants, uses
  * toolbar actions and typed fields, and checks the stored rows by query or the values the forms
  * show. With no queued answers, the watcher records each dialog's text in au.dialogs and closes
- * it.
+ * it. The search tests store their rows by SQL first, then find them with Dohvati, typed fields
+ * and Prihvati, and check the counter and what the forms show.
  */
 package azvo.jobs.audit;
 
@@ -46,7 +47,8 @@
 	 * Dependent rows go before the rows they refer to, so the audit's status history goes before
 	 * the audit, then its plan, status and type. The holiday, login iprobni and its role go at the
 	 * end. The OIB condition removes the person osobaProvjere creates, and LIKE 'TF%' covers the
-	 * codes generated from initials.
+	 * codes generated from initials. The rows the search tests insert (the auditor TF001 and the
+	 * holiday) fall under the same conditions, so they need no statements of their own.
 	 */
 	static final String[] BRISANJE = { "DELETE FROM ulogaStatusVrDokumentIzmjena WHERE sifUlogaOK IN (27, 29)",
 		"DELETE FROM ulogaOsobaAudit WHERE sifAuditUst = 2001", "DELETE FROM slanjePodatakaOsobaLog WHERE oznOsoba LIKE 'TF%'",
@@ -133,6 +135,21 @@
 		assertEquals("TF000", au.one("SELECT oznOsoba FROM osoba WHERE OIB = '69012345676'"));
 	}
 
+	/** A stored person is found by name and surname, and the form shows his code, e-mail and country. */
+	@Test
+	public void dohvatOsobe() throws Exception {
+		FormFrame f = au.open(MozvagAudit.OSOBA_NAME, MozvagAudit.OSOBA_CLASS);
+		ClassicForm osoba = (ClassicForm) f.getForm("osoba");
+		// Dohvati, the name and surname of TF001 from setUp and then Prihvati query by example.
+		action(f, "Dohvati");
+		enter(osoba, "F.imeOsoba", "Ivo");
+		enter(osoba, "F.prezOsoba", "Probni");
+		action(f, "Prihvati");
+		// The counter 1/1 shows that only TF001 matches both fields.
+		assertEquals("1/1 TF001 tf001@localhost HR", osoba.getCounter().getText() + " " + shown(osoba, "F.oznOsoba") + " "
+				+ shown(osoba, "F.emailOsoba") + " " + shown(osoba, "F.oznDrzava"));
+	}
+
 	/** A person becomes an expert for audits; Alati makes his login, then a new password, and logs each mail. */
 	@Test
 	public void strucnjak() throws Exception {
@@ -173,6 +190,21 @@
 		assertEquals("KL", au.one("SELECT string_agg(oznPodaci, '' ORDER BY vrijemeSlanja) FROM slanjePodatakaOsobaLog WHERE oznOsoba = 'TF001'"));
 	}
 
+	/** A stored expert is found by the person's code, with his status, certificate year and surname. */
+	@Test
+	public void dohvatStrucnjaka() throws Exception {
+		// TF001 is already an expert with status 29, certified in 2028.
+		AuditFrames.sql(new String[] { "INSERT INTO auditor (oznOsoba, sifStatus, godinaCertifikat, aktivan) VALUES ('TF001', 29, 2028, 'D')" }, false);
+		FormFrame f = au.open(MozvagAudit.AUDITORMD_NAME, MozvagAudit.AUDITORMD_CLASS);
+		ClassicForm auditor = (ClassicForm) f.getForm("auditorManagement");
+		action(f, "Dohvati");
+		enter(auditor, "F.oznOsoba", "TF001");
+		action(f, "Prihvati");
+		// The surname is looked up from osoba for the found row as it is for a typed code.
+		assertEquals("1/1 29 2028 Probni", auditor.getCounter().getText() + " " + shown(auditor, "F.sifStatAudit") + " "
+				+ shown(auditor, "F.godinaCertifikat") + " " + shown(auditor, "F.osobaPrezOsoba"));
+	}
+
 	/** The roles a person holds in audits (read only). */
 	@Test
 	public void ulogaOsobe() throws Exception {
@@ -223,6 +255,18 @@
 		assertEquals("Promatrač (probni)", au.one("SELECT opisUlogaOK FROM ulogaOK WHERE sifUlogaOK = 27"));
 	}
 
+	/** A stored role is found by its code. */
+	@Test
+	public void dohvatUloge() throws Exception {
+		FormFrame f = au.open(MozvagAudit.ULOGAOK_NAME, MozvagAudit.ULOGAOK_CLASS);
+		ClassicForm uloga = (ClassicForm) f.getDefaultForm();
+		// Role 29 is inserted in setUp.
+		action(f, "Dohvati");
+		enter(uloga, "F.sifUlogaOK", "29");
+		action(f, "Prihvati");
+		assertEquals("1/1 Član povjerenstva (probni)", uloga.getCounter().getText() + " " + shown(uloga, "F.opisUlogaOK"));
+	}
+
 	/** A holiday in the catalogue of non-working days, which the upload deadlines respect. */
 	@Test
 	public void neradniDan() throws Exception {
@@ -235,4 +279,19 @@
 		// Once the holiday is stored, isRadniDan returns 0 for that date.
 		assertEquals("Božić 0", au.one("SELECT trim(opis) || ' ' || isRadniDan('25.12.2029') FROM neradniDan WHERE datum = '25.12.2029'"));
 	}
+
+	/** A stored holiday is found by its date typed as on entry. */
+	@Test
+	public void dohvatNeradnogDana() throws Exception {
+		AuditFrames.sql(new String[] { "INSERT INTO neradniDan (datum, opis) VALUES ('25.12.2029', 'Božić')" }, false);
+		// The holiday stored by SQL counts as a non-working day just as one entered in the frame.
+		assertEquals("0", au.one("SELECT isRadniDan('25.12.2029')"));
+		FormFrame f = au.open(MozvagAudit.NERADNIDAN_NAME, MozvagAudit.NERADNIDAN_CLASS);
+		ClassicForm dani = (ClassicForm) f.getDefaultForm();
+		// The date is typed in the same format Unesi accepts.
+		action(f, "Dohvati");
+		enter(dani, "F.datum", "25.12.2029");
+		action(f, "Prihvati");
+		assertEquals("1/1 Božić", dani.getCounter().getText() + " " + shown(dani, "F.opis"));
+	}
 }
